The XML-protocol start test only checks that the main phone screen opens. It never looks at the channels. If the ncdxml answers were parsed into an empty or wrong channel list, the test would still pass, even though the app would be unusable over that protocol. The XML path should be held to the same outcome as the JSON path: after login, all six of the server's channels are listed on the main screen.

The JSON start test logs in, opens all channels on the main phone screen and asserts that the visible texts contain six channel names, from "Первый тестовый" to "Премьера". The XML test, `newDeviceReachesTheMainScreenOverTheXmlProtocol`, turns off the protocol switch in the server dialog and logs in. After that it only asserts that the next activity is `MainPhoneActivity`. The class check shows that login and the splash flow work over XML. It does not show that the channel data came through. The main activity is probably started as soon as login succeeds, whether or not the channel list parsed into anything. So a broken XML parser for the channel list would still pass this test. That is the weakness: the test claims the XML path reaches a working main screen, but it checks much less than its JSON twin.

I want both tests to check the same outcome, so the check should live in one place. I'll move the open-all-channels call, the six expected names and the `containsAll` assertion from the first test into a private static helper, `assertChannelsListed(Activity main)`. The first test calls it where those lines stood now, so that test checks exactly what it did before. The XML test keeps its activity-class assertion, then calls the same helper on the activity it got. I could copy the list into the second test instead. But two copies of the channel names could drift apart, and the point is that both protocols yield the same channels.

The helper declares `throws Exception`, because every test here already does and I don't want to rely on which checked exceptions the `StartDriver` calls throw. It keeps the `texts.toString()` message, so a failure prints what was actually on screen. It goes right after the XML test, since that is the second user. One detail: the XML test used to assert on `awaitNextActivity(splash).getClass()` inline. It now stores the activity in a local so it can check the class and then the channels. If `awaitNextActivity` returned null, the test fails with a NullPointerException on `getClass()`, the same as today.

Two examples. Suppose the XML channel reply parses to nothing. Today the XML test sees `MainPhoneActivity`, and that is all it checks, so it passes. With the helper, `visibleTexts` holds only menu labels, `containsAll` is false, and the assertion fails with those texts in its message. Suppose instead both protocols work. Both tests pass, and the JSON test does the same steps and the same assertion as before, just moved into a method.

The server-change test also opens all channels after reloading from the new server without naming them. I'm leaving that test as it is. This change is about the XML protocol path, and the class Javadoc's sentence about reaching the main screen over XML remains accurate.

@@ -83,12 +83,7 @@
         StartDriver.logIn(splash, "100200300", "1234");
         Activity main = StartDriver.awaitNextActivity(splash);
         assertEquals(MainPhoneActivity.class, main.getClass());
-        StartDriver.openAllChannels(main);
-
-        List<String> channels = Arrays.asList("Первый тестовый", "Новости 24", "Кино Хит", "Детский мир",
-                "Ночной канал", "Премьера");
-        List<String> texts = StartDriver.visibleTexts(main);
-        assertTrue(texts.toString(), texts.containsAll(channels));
+        assertChannelsListed(main);
 
         // A live stream plays on for hours; its pause sends the programme's position to the server.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -171,7 +166,20 @@
         StartDriver.awaitLoginForm(splash);
         StartDriver.logIn(splash, "100200300", "1234");
 
-        assertEquals(MainPhoneActivity.class, StartDriver.awaitNextActivity(splash).getClass());
+        Activity main = StartDriver.awaitNextActivity(splash);
+        assertEquals(MainPhoneActivity.class, main.getClass());
+        // The channels read from the XML answers are the ones the JSON answers give.
+        assertChannelsListed(main);
+    }
+
+    /** Opens all the channels on the main screen and checks that the server's six channels are listed. */
+    private static void assertChannelsListed(Activity main) throws Exception {
+        StartDriver.openAllChannels(main);
+
+        List<String> channels = Arrays.asList("Первый тестовый", "Новости 24", "Кино Хит", "Детский мир",
+                "Ночной канал", "Премьера");
+        List<String> texts = StartDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(channels));
     }
 
     @Test
